The data-class helpers here only cover int and float fields. A hashCode step exists for int and float only, and a toString tail only for an int or float last field. Classes whose fields are long, double, boolean or object references have no matching step. Today they have to cast or box their values first. That loses information: a long keeps only its low 32 bits, and a double is cut to float precision in the printed text. We want hashCode steps and toString tails for those field types. Existing callers must keep exactly the results they get now.

This class collects the small pieces that generated-style data classes lean on. One piece is the hashCode step, where `combineInt` and `combineFloat` each compute (hash + the value's hash) * multiplier. The other is the toString tail. There `appendLastField`/`finish` append a float and a closing char, and `appendAndClose` does the same for an int. That is the whole menu. A data class whose last field is a long, double or boolean, or whose hashed field is a reference, has nothing that fits. The only way to reuse these helpers is to narrow the value first.

Narrowing is where things go wrong. Take a long field holding 1L << 32. If it is squeezed through `combineInt` with a cast, the int is 0, so a step with hash 0 and multiplier 31 gives 0. Its proper hash is `Long.hashCode`, which folds the high half into the low one: (int)(v ^ (v >>> 32)) is 1, so the step gives 31. Every long that differs only in its high bits collapses onto the same hash after the cast.

The toString side has the same problem. A double field equal to 0.1 + 0.2 is 0.30000000000000004. Pushed through the float `appendLastField`, it prints as "0.3)". An int cast is worse for a long like 3000000000L, which becomes -1294967296.

I want one step per field type, written the same way the existing ones are. For hashing I add `combineLong`, `combineDouble` and `combineBoolean`, which call `Long.hashCode`, `Double.hashCode` and `Boolean.hashCode`. I also add `combineObject`, which treats null as 0 and otherwise uses the value's own hashCode. That is the usual rule for nullable reference fields. All four keep the argument order (value, hash, multiplier) and the (hash + h) * multiplier shape, so a chain of steps reads the same whatever the field types are.

For the hash steps I use new names rather than overloading `combineInt`. A `combineInt` call with an int would still pick the int version. Still, separate names make each call site say which hashing rule it relies on, and they match how `combineFloat` already stands next to `combineInt`. With 5L, hash 0 and multiplier 31, `combineLong` gives 155, the same as `combineInt` would for 5. With true it gives (0 + 1231) * 31 = 38161. With a null reference it gives 0.

For the toString tails I overload the existing names, and that needs care about resolution. I give `appendLastField` and `finish` a double overload. A float argument still matches the float version exactly. An int or long argument widens to both float and double, and float is the more specific of the two, so any such call keeps its current overload and its current text. I give `appendAndClose` overloads for long, boolean and Object. An int argument is an exact match for the int version, and byte, short and char all widen to int ahead of long, so those calls are unchanged too. Object is only reached through boxing for primitives, and that phase never runs while the int version applies. Strings and other references become accepted. That is the point, and it pairs with `appendLastString`, which already takes an Object but with a String tail rather than a char. Today a float cannot be passed to `appendAndClose` at all, so nothing there shifts. The callers I know of pass their own float fields to `appendLastField` and `finish`, and an int-like field to `appendAndClose`. They all keep resolving to the methods they use today.

Some comments become wrong and need fixing. The class summary says "hashCode step, toString tail" as if there were one of each. The `combineInt` comment does not say it is the int case. The `appendLastField` comment speaks of a float field only. The `appendAndClose` comment does not mention that it is the int tail among several. I update all four so each one names the field types it covers. The remark that `appendLastField` and `finish` are the same stays true for the double pair, because the double `finish` delegates to the double `appendLastField`.

Tests should pin the resolution cases, because that is where a mistake would hide. `finish` with a float 1.5f must still produce "1.5)". `appendAndClose` with an int 4 must still produce "4}". `appendLastField` with the double 0.30000000000000004 must produce that full text and not "0.3". `appendAndClose` with 3000000000L must print it unchanged. With true and a null reference it must print "true" and "null". For hashing, tests should check `combineLong` on 1L << 32 giving 31, `combineDouble` agreeing with `Double.hashCode` for 0.5, and `combineObject` giving (hash + 0) * multiplier for null.

Some things I leave alone: the int and float methods themselves, the concatenation and replace helpers, `classify`, the composer bridges and `toDotSeparated`. None of them touch the field-type gap, and none of their results move.

@@ -2,7 +2,10 @@
 
 import kotlin.text.StringsKt;
 
-/** Kotlin string and data-class helpers (concatenation, isBlank, hashCode step, toString tail) as StringUtils names them. */
+/**
+ * Kotlin string and data-class helpers (concatenation, isBlank, hashCode steps and toString tails for int, long,
+ * float, double, boolean and reference fields) as StringUtils names them.
+ */
 public final class StringUtils {
 
     private StringUtils() {
@@ -20,7 +23,7 @@
         return StringsKt.isBlank(text);
     }
 
-    /** One hashCode step: (hash + value) * multiplier. */
+    /** One hashCode step for an int field: (hash + value) * multiplier. */
     public static int combineInt(int value, int hash, int multiplier) {
         return (hash + Integer.hashCode(value)) * multiplier;
     }
@@ -30,7 +33,27 @@
         return (hash + Float.hashCode(value)) * multiplier;
     }
 
-    /** toString's tail for a last float field (appendLastField and finish are the same). */
+    /** One hashCode step for a long field: (hash + value's hash) * multiplier. */
+    public static int combineLong(long value, int hash, int multiplier) {
+        return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    /** One hashCode step for a double field: (hash + value's hash) * multiplier. */
+    public static int combineDouble(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    /** One hashCode step for a boolean field: (hash + value's hash) * multiplier. */
+    public static int combineBoolean(boolean value, int hash, int multiplier) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
+    /** One hashCode step for a reference field: (hash + value's hash) * multiplier, a null value hashing to 0. */
+    public static int combineObject(Object value, int hash, int multiplier) {
+        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+    }
+
+    /** toString's tail for a last float or double field (appendLastField and finish are the same). */
     public static String appendLastField(StringBuilder builder, float value, char close) {
         return builder.append(value).append(close).toString();
     }
@@ -39,8 +62,31 @@
         return appendLastField(builder, value, close);
     }
 
-    /** toString's tail: appends the value and the closing text, then builds the string. */
+    public static String appendLastField(StringBuilder builder, double value, char close) {
+        return builder.append(value).append(close).toString();
+    }
+
+    public static String finish(StringBuilder builder, double value, char close) {
+        return appendLastField(builder, value, close);
+    }
+
+    /**
+     * toString's tail for a last int, long, boolean or reference field: appends the value and the closing text,
+     * then builds the string.
+     */
     public static String appendAndClose(StringBuilder builder, int value, char close) {
+        return builder.append(value).append(close).toString();
+    }
+
+    public static String appendAndClose(StringBuilder builder, long value, char close) {
+        return builder.append(value).append(close).toString();
+    }
+
+    public static String appendAndClose(StringBuilder builder, boolean value, char close) {
+        return builder.append(value).append(close).toString();
+    }
+
+    public static String appendAndClose(StringBuilder builder, Object value, char close) {
         return builder.append(value).append(close).toString();
     }
 
